isEmpty and notEmpty disagree about arrays. An empty Object array is reported as neither empty nor non-empty, because isEmpty returns false and notEmpty also returns false. An empty primitive array such as int[0] is reported as not empty by both methods. Plugins that test an array with either method get answers that contradict each other. The two methods should always be exact opposites, and an array of length 0 of any type should count as empty.

Today isEmpty handles String, Collection, Map and null only. Every other object, arrays included, falls through to `value == null` and is judged not empty. notEmpty was written separately and adds a branch for `Object[]`, but that branch applies only to reference arrays. An empty primitive array such as int[0] or long[0] is not an `Object[]`. It reaches `value != null` and counts as not empty. The comment on isEmpty openly admits the result: for an empty Object array both methods return false. Any plugin that writes `if (isEmpty(x))` in one place and `if (notEmpty(x))` in another will therefore treat the same empty array inconsistently.

I will give the array rule to isEmpty, since that is the base predicate. I will use `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength`, so that primitive arrays are covered as well as `Object[]`. notEmpty then becomes simply `!isEmpty(value)`. I could instead copy the `Object[]` branch into isEmpty and keep the two bodies in parallel. That approach leaves the primitive-array hole in both methods, and it keeps two lists of cases that have already drifted apart once. Deriving one method from the other removes that risk for good. The file already writes `java.util.Collection` fully qualified inside these methods, so writing `java.lang.reflect.Array` the same way keeps the style and needs no import.

Here are example values. For `new String[0]`, isEmpty returns false and notEmpty returns false today. Afterwards they return true and false. For `new int[0]`, both return false and true today, which is the wrong answer. Afterwards they also return true and false. For `new String[] { null }` the length is 1, so the array is not empty both before and after. Contents are not inspected, just as a List holding one null is not treated as empty. For strings, collections, maps, null and other objects, both methods give the same results as before, because the remaining branches of isEmpty are unchanged and notEmpty simply negates them.

Callers will notice two changes. isEmpty now returns true for any zero-length array. notEmpty now returns false for zero-length primitive arrays. Both behaviours follow what the docstrings already promise, "空数组" for notEmpty, and I will extend the isEmpty docstring to say the same. The two comments that describe the old asymmetry become false, so I will replace them with comments that describe the new rule.

A test should check several things. isEmpty and notEmpty should be complementary for null, "", "x", an empty and a one-element list, an empty map, `new Object[0]`, `new int[0]`, `new int[]{1}` and a plain Object. The empty arrays of both kinds should specifically count as empty.

@@ -142,21 +142,9 @@
 
     /** 空值、空串、空集合、空映射与空数组以外的值。 */
     default boolean notEmpty(Object value) {
-        // Unlike isEmpty, arrays are checked here: an empty array counts as empty, while any other
-        // non-null object counts as not empty.
-        if (value instanceof Object[]) {
-            return ((Object[]) value).length > 0;
-        }
-        if (value instanceof String) {
-            return !((String) value).isEmpty();
-        }
-        if (value instanceof java.util.Collection) {
-            return !((java.util.Collection<?>) value).isEmpty();
-        }
-        if (value instanceof java.util.Map) {
-            return !((java.util.Map<?, ?>) value).isEmpty();
-        }
-        return value != null;
+        // The exact opposite of isEmpty, so every value is either empty or not empty, never both or
+        // neither.
+        return !isEmpty(value);
     }
 
     /** 记给定业务对象的操作日志。 */
@@ -293,10 +281,13 @@
         }
     }
 
-    /** 空值、空串、空集合与空映射为空。 */
+    /** 空值、空串、空集合、空映射与空数组为空。 */
     default boolean isEmpty(Object value) {
-        // Arrays are not inspected here, so an array of length 0 is not empty, while notEmpty also
-        // reports it as not non-empty; for such an array both methods return false.
+        // Arrays of any component type, primitive ones included, are empty when their length is 0;
+        // their elements are not inspected.
+        if (value != null && value.getClass().isArray()) {
+            return java.lang.reflect.Array.getLength(value) == 0;
+        }
         if (value instanceof String) {
             return ((String) value).isEmpty();
         }
